The crafting tests only look at the end state, so several faults in the lightsaber's crafting hook would slip through. Nothing checks that a fresh player lacks the advancement, so one granted too early still passes. Nothing reads standard error except in the missing-entity case, so a crafting path that quietly reports a missing dependency goes unnoticed. Nothing runs the procedure with a real player, only through the item. The tests should pin down that the advancement appears only after crafting, and that neither the item nor the procedure reports a missing dependency when given what it needs.

The crafting coverage today sits in two tests. craftingTheLightsaberCompletesTheAdvancementOnce builds a MinecraftServer and an EntityPlayerMP. It looks up the advancement lightsabermod:anelegantweaponforamorecivilizedage through func_191949_aK().func_192778_a. It calls ItemLightsaber.block.func_77622_d twice and, after each call, asserts that func_192039_O().func_192747_a(advancement).func_192105_a() is true. craftingProcedureSkipsOtherEntitiesAndReportsAMissingEntity runs ProcedureLightsaberItemIsCraftedsmelted.executeProcedure once with a villager under "entity". It then runs it with an empty map while standard error is redirected into a ByteArrayOutputStream, and asserts the text contains "Failed to load dependency entity".

The first weakness is that nothing is checked before the first craft. If the player somehow held the advancement from the start, both loop rounds would still pass. The test name promises that crafting completes the advancement, but the assertions only show that it is complete at some point after crafting. One assertion that the advancement is not done on a fresh player closes this gap.

The second weakness is that standard error is read in only one place. The villager run is said to "pass through without an exception", and that is all that is checked. With the present lines, if the procedure printed "Failed to load dependency entity" for the villager, the test would still pass, because that output goes to the real System.err and is never looked at. The same holds for the item path: if func_77622_d handed the procedure an incomplete dependency map, the procedure would most likely print a message and return. The test would only notice if the advancement then stayed undone. A message printed on the second craft, after the first one succeeded, would be missed entirely.

The third gap is that the procedure is never exercised with a player directly. The only positive case goes through the item, so the test cannot tell whether a fault lies in the item's hook or in the procedure. A test that feeds the procedure a map holding only the player under "entity" separates the two.

The capture code already exists inline in the procedure test: save System.err, swap in a PrintStream over a ByteArrayOutputStream, run the call, restore in a finally block. I need it in at least four spots now: the villager run, the empty map, each item craft and each direct procedure run. Copying those eight lines four times would bury the assertions. So I move the capture into one static helper that takes a Runnable and returns the printed text. The existing comment about the finally block restoring standard error moves with it. The missing-entity assertion then reads as one expression, and its meaning and its check on the text stay exactly as they are.

The advancement lookup and the "is it done" chain are also repeated by the new direct-procedure test. I add two small static helpers for them. The lookup helper also asserts that the advancement is not null. Today a null from func_192778_a would only show up indirectly inside func_192747_a. Now it fails with a plain assertion at the point of lookup, which is a sharpening and not a loosening.

For the error checks I deliberately do not assert that standard error is empty. The procedure or the game classes might print unrelated text, and an equality check against the empty string would make the tests brittle for reasons that have nothing to do with crafting. Instead I assert that the output does not contain "Failed to load dependency". That is the prefix of the one message the file already knows the procedure prints for a missing input, and any dependency name after it is caught.

For the villager I keep the narrower text "Failed to load dependency entity", mirroring the positive check on the empty map. The point of that case is that the entity dependency is present but is not a player. Whether other dependencies are needed is for the player-based tests to settle.

Here is how the villager case behaves under the two versions. Given {"entity": villager}, suppose the procedure wrongly printed "Failed to load dependency entity". The present test passes, since it only demands that no exception escapes. The new test fails on the assertFalse over the captured text. If the procedure behaves as intended and prints nothing about the entity, both versions pass.

Here is the fresh-player case. Suppose the advancement were already complete for a newly built EntityPlayerMP. The present loop passes on both rounds. The new assertFalse before the loop fails at once. If the player starts without it and the first craft grants it, the new test passes just as the old one did.

Edge cases. The second round of each loop matters because granting an advancement a player already holds is where a naive hook might fail or complain. So I run the check inside the loop for both rounds, and for the direct procedure test I use the same two-round shape. The lambdas capture player and dependencies. Both are assigned once and never reassigned, so they are effectively final and the code compiles as written. func_77622_d and executeProcedure are called exactly as before, only wrapped in a Runnable. The empty map still goes in as new HashMap<>() in the argument position, where the target type is inferred as it is today.

The direct procedure test builds its own server and player rather than reusing the item test's. The header comment says the loaded mod state is shared, but players and servers are made per test. A player carried over between tests would make the "not done before" assertion depend on test order. The new test checks the advancement is not done, puts the player alone under "entity", then runs the procedure twice. It asserts both that no dependency message appears and that the advancement is done. A player alone is probably enough, since the villager case already treats "entity" as the dependency that decides the path. If the procedure needed more, the new check would say so by name.

Nothing else in the file is touched. The registry, disc and renderer tests do not read standard error or advancements. One comment that needs mending is the class header: it describes checking the crafting hook through its advancement and procedure, and now also covers the absence of dependency reports. The inline comment in the advancement loop gains the same note, so that it stays true of what the loop asserts.

What the tests should pin down after this is fourfold. A fresh player lacks the advancement. Each of two item crafts leaves it done with no dependency report. Two direct procedure runs with a player do the same. A villager raises no entity report, while an empty map still does.

@@ -2,7 +2,9 @@
  * Loads the mod once on the client side, so every test reads the same filled registries, ore
  * dictionary and model tables. The tests check item holders against the item registry, entity
  * names and ids, the two music discs with their sounds, models and assets, the mobs' renderer
- * textures, and the lightsaber's crafting hook through its advancement and procedure.
+ * textures, and the lightsaber's crafting hook through its advancement and procedure, including
+ * that the advancement is missing before the first craft and that neither the item nor the
+ * procedure reports a missing dependency on standard error when given what it needs.
  */
 package net.mcreator.lightsabermod;
 
@@ -42,6 +44,32 @@
 	static void load() throws Exception {
 		// Runs once for the class; no test reloads, so all of them share this state.
 		Loader.load(LightsaberMod.class, Side.CLIENT);
+	}
+
+	// Runs the call with standard error captured and gives back what it printed; the finally block
+	// restores standard error even if the call throws.
+	static String printedToErr(Runnable call) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed));
+		try {
+			call.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString();
+	}
+
+	// Looks up the crafting advancement on the given server; it must exist.
+	static Advancement craftingAdvancement(MinecraftServer server) {
+		Advancement advancement = server.func_191949_aK()
+				.func_192778_a(new ResourceLocation("lightsabermod:anelegantweaponforamorecivilizedage"));
+		assertNotNull(advancement);
+		return advancement;
+	}
+
+	static boolean isDone(EntityPlayerMP player, Advancement advancement) {
+		return player.func_192039_O().func_192747_a(advancement).func_192105_a();
 	}
 
 	@Test
@@ -109,32 +137,46 @@
 	void craftingTheLightsaberCompletesTheAdvancementOnce() {
 		MinecraftServer server = new MinecraftServer();
 		EntityPlayerMP player = new EntityPlayerMP(server, new World());
-		Advancement advancement = server.func_191949_aK()
-				.func_192778_a(new ResourceLocation("lightsabermod:anelegantweaponforamorecivilizedage"));
+		Advancement advancement = craftingAdvancement(server);
+		// A fresh player must not hold the advancement before any craft.
+		assertFalse(isDone(player, advancement));
 		// Crafting twice checks that the second craft still leaves the advancement done and does
-		// not fail.
+		// not fail or report a missing dependency.
 		for (int craft = 0; craft < 2; craft++) {
-			ItemLightsaber.block.func_77622_d(new ItemStack(ItemLightsaber.block, 1), player.field_70170_p, player);
-			assertTrue(player.func_192039_O().func_192747_a(advancement).func_192105_a());
+			String printed = printedToErr(
+					() -> ItemLightsaber.block.func_77622_d(new ItemStack(ItemLightsaber.block, 1), player.field_70170_p, player));
+			assertFalse(printed.contains("Failed to load dependency"));
+			assertTrue(isDone(player, advancement));
 		}
 	}
 
 	@Test
 	void craftingProcedureSkipsOtherEntitiesAndReportsAMissingEntity() {
 		HashMap<String, Object> dependencies = new HashMap<>();
-		// A villager in place of a player must pass through without an exception.
+		// A villager in place of a player must pass through without an exception and without
+		// reporting its entity dependency as missing.
 		dependencies.put("entity", new EntityVillager(new World()));
-		ProcedureLightsaberItemIsCraftedsmelted.executeProcedure(dependencies);
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Standard error is captured so the procedure's message can be read; the finally block
-		// restores it even if the call throws.
-		System.setErr(new PrintStream(printed));
-		try {
-			ProcedureLightsaberItemIsCraftedsmelted.executeProcedure(new HashMap<>());
-		} finally {
-			System.setErr(err);
+		assertFalse(printedToErr(() -> ProcedureLightsaberItemIsCraftedsmelted.executeProcedure(dependencies))
+				.contains("Failed to load dependency entity"));
+		// Standard error is captured so the procedure's message for an empty map can be read.
+		assertTrue(printedToErr(() -> ProcedureLightsaberItemIsCraftedsmelted.executeProcedure(new HashMap<>()))
+				.contains("Failed to load dependency entity"));
+	}
+
+	@Test
+	void craftingProcedureGrantsTheAdvancementToAPlayerDirectly() {
+		MinecraftServer server = new MinecraftServer();
+		EntityPlayerMP player = new EntityPlayerMP(server, new World());
+		Advancement advancement = craftingAdvancement(server);
+		assertFalse(isDone(player, advancement));
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		// Running it twice checks that granting an advancement already held neither fails nor
+		// reports a missing dependency.
+		for (int run = 0; run < 2; run++) {
+			assertFalse(printedToErr(() -> ProcedureLightsaberItemIsCraftedsmelted.executeProcedure(dependencies))
+					.contains("Failed to load dependency"));
+			assertTrue(isDone(player, advancement));
 		}
-		assertTrue(printed.toString().contains("Failed to load dependency entity"));
 	}
 }
